Audio routing knows only some of the headsets people bring to a meeting. USB headsets and Bluetooth LE headsets are never reported as present. Choosing the wired or Bluetooth route with one of them outside the room records the choice but leaves the sound where it was. Plain wired headphones without a microphone have the same problem on Android 12 and later.

USB headsets should count as wired and LE headsets as Bluetooth throughout presence checks and route changes, including for music being played. Selecting any of these devices should really move the audio. Routing for headsets that already work must stay the same.

The controller decides which headsets exist by comparing `AudioDeviceInfo` types, and it does so separately in each place that needs an answer. `isBluetoothHeadsetConnected`, `isBluetoothHeadsetOn` and the checks in `setAudioRoute` accept only `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`. `isWiredHeadsetOn` and the wired check accept only `TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET`. A USB headset is reported as `TYPE_USB_HEADSET` and an LE Audio headset as `TYPE_BLE_HEADSET`, so neither matches any of these conditions.

The wired branch of `setAudioRoute` is narrower still. The check at the top treats headphones and headset alike, but both lookups inside the branch search for `TYPE_WIRED_HEADSET` alone. Headphones without a microphone therefore count as connected and yet never become the media player's preferred device. Outside the room on Android 12 and later, they never become the communication device either. The state is written before the routing is attempted, so `currentAgoraAudioRoute` says 0 although nothing has been routed.

Take Android 12 outside the room, with no Bluetooth device and an available list of earpiece, speaker and USB headset. Today `isWiredHeadsetOn()` returns false. If `setAudioRoute(4, 0)` is called anyway, the lookup for `TYPE_WIRED_HEADSET` gives null and `setCommunicationDevice` is skipped. With the new lookup, `isWiredHeadsetOn()` returns true and the same call passes the USB headset to `setCommunicationDevice`. If the USB headset is replaced by plain wired headphones, `isWiredHeadsetOn()` is already true today, but the route change is skipped in the same way; it now passes the headphones.

The Bluetooth case is similar. With earpiece, speaker and LE headset in the list, outside the room on Android 12, `setAudioRoute(3, 0)` finds neither SCO nor A2DP and changes no device. Under the new lookup it finds the LE headset and makes it the communication device. Inside the room the engine already receives route 5 in this branch regardless of the device list, and that call stays as it is.

The cause is the scattered type conditions, so adding two more types to each of them would repeat the arrangement that let the wired branch drift from its own check. I prefer one lookup for Bluetooth and one for wired, each returning the device or null. Presence is then simply a non-null result, and the device that satisfied the check is the same one that gets routed. The two can no longer disagree.

The order inside these lookups matters, because existing setups have to keep the device they get now. For Bluetooth, I keep taking the first SCO or A2DP entry in list order and consider an LE headset only when there is neither. For wired, I look for the headset first, then headphones, then USB. Somebody with an analog headset and a USB headset both plugged in still gets the analog one, as today.

Inside the room the wired branch asks the engine for route 0, which is the analog headset. As I know the engine's route codes, a USB device has its own code, 6, so asking for 0 with only a USB headset attached would probably fail or do nothing. The branch therefore chooses 6 when the device it found is a USB headset and 0 otherwise. If no wired device is found at all, it still sends 0, exactly as now. The meaning of 6 should be confirmed against the engine version in use.

I do not want `currentAgoraAudioRoute` to become 6. It holds 0 for the wired route today, and code elsewhere probably compares against that value to show the wired state. Keeping 0 for every wired device means observers see one wired route, whichever connector it uses. The cost is that the stored value and the code sent to the engine differ for USB. Whether anything compares the stored value with the route the engine reports back still has to be checked.

Recognising more devices also changes which path the earpiece and speaker branches take. With a USB headset attached and no Bluetooth, choosing earpiece or speaker inside the room now goes through `AudioManager` instead of the engine, because both conditions exclude a connected wired headset. That is the treatment an analog headset already gets, so it is the consistent result. With an LE headset present, the speaker branch asks the engine for route 3 even outside the room, and the wired branch likewise goes to the engine, as both do for classic Bluetooth.

All four branches carry the same `AudioManager` fallback: communication mode, then `setCommunicationDevice` on Android 12 and later, or the SCO and speakerphone switches before that. They differ only in the target device, the speakerphone value and whether SCO is started or stopped. I put this into one helper that takes those as parameters. The earpiece passes false for speakerphone, the speaker passes true, and only Bluetooth starts SCO. The order of the calls on each release is unchanged, and a null device still means that `setCommunicationDevice` is not called.

Releases before Android 12 need little extra. The helper still stops SCO and turns speakerphone off for the wired route, and the platform should then prefer a plugged-in USB headset by itself. `TYPE_BLE_HEADSET` belongs to Android 12, so an older release never returns it and the lookup falls through to null. The constant is a compile-time integer, and the code already refers to `VERSION_CODES.S` and `availableCommunicationDevices`, so no newer SDK should be needed to build it.

I leave `TYPE_USB_DEVICE` out on purpose. It can be a dock or a USB speaker, and counting that as a headset would report one that is not there and push the earpiece and speaker choices onto the fallback path. `TYPE_USB_HEADSET` is the type that states what we need to know. LE speakers are left out for the same reason.

The public signatures do not change. I know that `ConferenceController` builds this controller from the conference state and the engine, and calls `destroy()` and `requestAudioFocus()`; none of that is affected. Callers of `isWiredHeadsetOn` and `isBluetoothHeadsetOn` do see true in more situations, which is the point of the work. Any screen that offers a wired or Bluetooth choice based on them should then offer it for the new devices.

Tests should feed device lists to `setAudioRoute` with a mocked engine and `AudioManager`. On Android 12 outside the room, headphones alone, a USB headset alone and an LE headset alone must each reach `setCommunicationDevice`. Inside the room, route 4 must send 6 for a USB headset and 0 for an analog one, with `currentAgoraAudioRoute` at 0 in both cases. Mixed lists should show that analog wins over USB and classic Bluetooth over LE. On an older release, the tests should pin the SCO and speakerphone calls of all four branches, because they now share one helper.

@@ -51,6 +51,11 @@
          * Log tag for this class; setAudioRoute also logs under its own literal tag.
          */
         const val TAG = "MediaController"
+
+        // Engine route codes for wired devices. A USB headset has a code of its own, separate from
+        // the analog headset.
+        private const val ENGINE_ROUTE_HEADSET = 0
+        private const val ENGINE_ROUTE_USB = 6
     }
 
     //共享用的连接
@@ -73,11 +78,10 @@
     //判断当前是否是蓝牙耳机连接状态
     private fun isBluetoothHeadsetConnected(): Boolean {
         val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // From Android 12 (S) this scans the current output devices for an SCO or A2DP entry; on
+        // From Android 12 (S) this scans the current output devices for a classic or LE headset; on
         // older releases it relies on the AudioManager Bluetooth SCO and A2DP flags instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+            findBluetoothDevice(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()) != null
         } else {
             audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn
         }
@@ -89,29 +93,15 @@
         // On Android 12 and later the list holds the devices usable for communication; earlier
         // releases fall back to every output device, so the answer means a Bluetooth headset is
         // available, not that audio is routed to it.
-        val availableDevices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.availableCommunicationDevices
-        } else {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        }
-        return availableDevices.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
+        return findBluetoothDevice(communicationDevices(audioManager)) != null
     }
 
     //当前可用的通话设备中是否有有线耳机
     fun isWiredHeadsetOn(): Boolean {
-        // Uses the same device source as isBluetoothHeadsetOn; true when any wired headphones or
-        // wired headset is present.
+        // Uses the same device source as isBluetoothHeadsetOn; true when any wired headphones,
+        // wired headset or USB headset is present.
         val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val availableDevices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.availableCommunicationDevices
-        } else {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        }
-        return availableDevices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-        }
+        return findWiredDevice(communicationDevices(audioManager)) != null
     }
 
     //请求音频焦点
@@ -132,6 +122,53 @@
         }
     }
 
+    //当前可用于通话的设备列表
+    private fun communicationDevices(audioManager: AudioManager): List<AudioDeviceInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+    }
+
+    //查找蓝牙耳机：经典蓝牙优先，其次是低功耗蓝牙
+    private fun findBluetoothDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        // TYPE_BLE_HEADSET is only reported from Android 12 on, so older releases never match it.
+        return devices.find {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        } ?: devices.find { it.type == AudioDeviceInfo.TYPE_BLE_HEADSET }
+    }
+
+    //查找有线耳机：带麦耳机优先，其次是不带麦耳机，最后是 USB 耳机
+    private fun findWiredDevice(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        // TYPE_USB_DEVICE is left out, since it can also be a dock or a speaker.
+        return devices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+            ?: devices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES }
+            ?: devices.find { it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
+    }
+
+    //不经过引擎，直接通过 AudioManager 切换音频设备
+    private fun applyDeviceRoute(
+        audioManager: AudioManager,
+        device: AudioDeviceInfo?,
+        speakerphone: Boolean,
+        bluetoothSco: Boolean = false
+    ) {
+        // S and later route to the given device and change nothing when it is null. Earlier
+        // releases cannot name a device, so only the SCO and speakerphone switches are set.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            device?.let { audioManager.setCommunicationDevice(it) }
+        } else {
+            if (bluetoothSco) {
+                audioManager.startBluetoothSco()
+            } else {
+                audioManager.stopBluetoothSco()
+            }
+            audioManager.isSpeakerphoneOn = speakerphone
+        }
+    }
+
     fun setAudioRoute(speakerphone: Boolean) {
         // Both the engine's default route and the live speakerphone switch are set, so the choice
         // applies now and as the default.
@@ -150,19 +187,13 @@
         val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The device list is read once and serves both for the wired and Bluetooth checks and for
         // finding the target device in each branch.
-        val availableDevices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioManager.availableCommunicationDevices
-        } else {
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        }
+        val availableDevices = communicationDevices(audioManager)
 
         // 检查耳机状态
-        val isWiredConnected = availableDevices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-        }
-        val isBluetoothConnected = availableDevices.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
+        val wiredDevice = findWiredDevice(availableDevices)
+        val bluetoothDevice = findBluetoothDevice(availableDevices)
+        val isWiredConnected = wiredDevice != null
+        val isBluetoothConnected = bluetoothDevice != null
 
         // Every branch below works in communication mode, and the AudioManager paths set it again
         // before their own calls.
@@ -191,16 +222,11 @@
                     val result = mRoomEngine.setRouteInCommunicationMode(1)
                     Log.e("setAudioRoute", "听筒设置成功 = $result")
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        availableDevices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }?.let {
-                            audioManager.setCommunicationDevice(it)
-                        }
-                    } else {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.stopBluetoothSco()
-                        audioManager.isSpeakerphoneOn = false
-                    }
+                    applyDeviceRoute(
+                        audioManager,
+                        availableDevices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE },
+                        speakerphone = false
+                    )
                 }
             }
 
@@ -219,76 +245,55 @@
                     val result = mRoomEngine.setRouteInCommunicationMode(3)
                     Log.e("setAudioRoute", "设置成扬声器 = $result")
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
-                            audioManager.setCommunicationDevice(it)
-                        }
-                    } else {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.stopBluetoothSco()
-                        audioManager.isSpeakerphoneOn = true
-                    }
+                    applyDeviceRoute(
+                        audioManager,
+                        availableDevices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER },
+                        speakerphone = true
+                    )
 
                 }
             }
 
             3 -> { // 蓝牙
                 if (MediaPlayerUtil.isMediaPlaying()) {
-                    val bluetooth = availableDevices.find {
-                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    }
-                    bluetooth?.let { MediaPlayerUtil.setPreferredDevice(it) }
+                    bluetoothDevice?.let { MediaPlayerUtil.setPreferredDevice(it) }
                 }
                 // 蓝牙
                 ConferenceController.instance.mediaState.currentAgoraAudioRoute.set(5)
                 mMediaState.selectAudioRoute.set(-1)
                 // Bluetooth uses engine route 5 whenever the room process is IN, whether or not a
                 // wired headset is plugged in. Outside the room, S and later pick the first SCO or
-                // A2DP device, and older releases start SCO.
+                // A2DP device, or an LE headset when there is neither, and older releases start
+                // SCO.
                 if (mViewState.roomProcess.get() == ViewState.RoomProcess.IN) {
                     val result = mRoomEngine.setRouteInCommunicationMode(5)
                     Log.e("setAudioRoute", "设置成蓝牙 = $result")
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        availableDevices.find {
-                            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        }?.let {
-                            audioManager.setCommunicationDevice(it)
-                        }
-                    } else {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.startBluetoothSco()
-                        audioManager.isSpeakerphoneOn = false
-                    }
+                    applyDeviceRoute(audioManager, bluetoothDevice, speakerphone = false, bluetoothSco = true)
                 }
             }
 
             4 -> { // 有线耳机
                 if (MediaPlayerUtil.isMediaPlaying()) {
-                    val classicalWired = availableDevices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-                    classicalWired?.let { MediaPlayerUtil.setPreferredDevice(it) }
-                }
-                // Engine route code 0 is the headset route.
+                    wiredDevice?.let { MediaPlayerUtil.setPreferredDevice(it) }
+                }
+                // The stored code is 0, the headset route, for every wired device. A USB headset
+                // keeps it too, so observers see a single wired route.
                 ConferenceController.instance.mediaState.currentAgoraAudioRoute.set(0)
                 mMediaState.selectAudioRoute.set(-1)
-                // The engine is used when Bluetooth is present or inside the room. Otherwise S and
-                // later look only for a TYPE_WIRED_HEADSET device, so plain wired headphones match
-                // nothing and setCommunicationDevice is not called.
+                // The engine is used when Bluetooth is present or inside the room, and a USB
+                // headset is requested by its own engine code. Otherwise the wired device found
+                // above is routed to directly, be it a headset, headphones or a USB headset.
                 if (isBluetoothConnected || mViewState.roomProcess.get() == ViewState.RoomProcess.IN) {
-                    val result = mRoomEngine.setRouteInCommunicationMode(0)
+                    val engineRoute = if (wiredDevice?.type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                        ENGINE_ROUTE_USB
+                    } else {
+                        ENGINE_ROUTE_HEADSET
+                    }
+                    val result = mRoomEngine.setRouteInCommunicationMode(engineRoute)
                     Log.e("setAudioRoute", "有线耳机 = $result")
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        availableDevices.find { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-                            ?.let { audioManager.setCommunicationDevice(it) }
-                    } else {
-                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        audioManager.stopBluetoothSco()
-                        audioManager.isSpeakerphoneOn = false
-                    }
+                    applyDeviceRoute(audioManager, wiredDevice, speakerphone = false)
                 }
             }
         }
